A two-finger swipe is reported even when only one finger really moves. The direction comes from the averaged finger position and the summed velocity, so a planted finger with another flicking left counts as a two-finger swipe left. Pinches around an anchored thumb can trigger actions nobody asked for.

A swipe should reach the callback only when every finger on the lifting event has clearly moved that way since the start reference. This applies by default. Whoever creates the detector can tune the strictness from 0 to 1, where 0 keeps today's behaviour and values outside that range are refused.

The detector decides on a swipe by comparing two centres. It takes the start snapshot and the lifting event, looks at which axis the centre moved along most, asks the proxy whether the velocity on that axis is valid, and turns the sign of the displacement into LEFT, RIGHT, UP or DOWN. Nothing in that decision looks at a finger on its own. The result is then passed to the callback together with the pointer count, as if all of those fingers had made the movement.

The cause is that both inputs are aggregates. The positions are averages and the velocity is a sum, so one energetic finger can carry the rest. An average cannot tell two fingers moving 200 each from one finger moving 400 beside a finger that stays still. For a plain two-finger swipe that does not matter, but for a pinch or a rotation around a resting thumb it produces an action that the user did not mean.

Take two fingers at (500, 300) and (500, 500). The first stays put and the second flicks to (100, 500). If the proxy's average is the plain mean, the centre goes from (500, 400) to (300, 400). The horizontal displacement is 200 and the vertical one is 0, so isHorizontalMoved holds. With a valid horizontal velocity, startCenter.x minus endCenter.x is 200, which is above 0, and the present code reports LEFT with a count of 2.

With the new check the same input gives a travel of 0 for the first finger and 400 for the second, both measured towards the left. Their mean is 200, and a share of a quarter asks for at least 50 from each finger. The first finger has not moved left at all, so the method returns false and the callback stays silent. A thumb that drifts by 20 while the other finger covers 380 has the same mean of 200 and still falls short of 50.

A genuine swipe has to keep working, and fingers on one hand never move by exactly the same amount. If the two fingers travel 380 and 420 to the left, the mean is 400 and each needs 100. Both pass easily, and LEFT is reported with the same count and the same two centres as before. A quarter is a judgement on my part: loose enough for uneven hands, tight enough to catch an anchor that wobbles a little.

I considered a fixed distance per finger, for example something like a touch slop. That needs to know what units the touch surface reports and how large it is, and a number that suits one panel could be far too coarse for another. A share of the fingers' own mean travel has no unit. It answers the question I actually have, which is whether the fingers moved together, and leaves how fast a swipe must be to the velocity check that already exists.

Checking each finger's velocity would be the other obvious route. It looks only at the last moments, though, and a finger that slows down slightly earlier than its neighbour may show little speed at the instant of lifting despite having made the whole swipe. Displacement from the snapshot is steadier, and the snapshot is already there because ACTION_POINTER_DOWN keeps a full copy of its event. I therefore need no new state between events, only a more careful reading of what is stored.

Fingers must be matched by pointer id rather than by index, since an index can shift once a finger leaves the stream while the id stays with the finger. For each pointer in the lifting event I look up its id in the start event and subtract the positions on the swipe axis. The sign is flipped for LEFT and UP, so a positive travel always means movement in the reported direction, and one comparison serves all four directions.

An id can be missing from the snapshot. That probably happens when a finger lands while more fingers are down than the proxy supports, so that no new snapshot is taken. Such a finger has no known start, and I treat the movement as not shared. Guessing a start position would bring back the kind of false report I want to remove, and staying silent in a muddled sequence is the milder failure.

The per-finger view also helps once the count has dropped. Suppose three fingers rest at x 100, 200 and 300 and the one at 300 has already gone. When the next finger lifts, the start centre is 200 and the end centre is 150, again assuming plain means, although neither remaining finger has moved. With a valid velocity that reads as LEFT today. Now both travels are 0 and nothing is reported. If the two remaining fingers really did swipe, they still pass.

The mean I compare against comes from the travels themselves and not from the two centres, precisely because those centres may cover different sets of fingers. I also require each travel to be above 0, whatever non-zero value the share has. Without that, any such share would let fingers through that all stayed still, since their mean is 0, and a mean at or below 0 would make the threshold meaningless.

The strictness belongs in the constructor, as a last parameter with a default. The touch proxy creates the detector with itself as both arguments, and that call keeps compiling while picking up the new rule. A value of 0 skips the check altogether, so anyone who relies on loose matching can have exactly the present decision. A value of 1 demands that no finger falls below the mean, which in practice means equal travel. Anything outside 0 to 1 makes no sense, so construction fails with an IllegalArgumentException.

The order inside the decision stays as it is. Axis and velocity are settled first, equal displacements on both axes still match neither branch, and only a movement that would have been reported goes through the new question. A rejected movement returns false, the same answer the method already gives when no direction applies. The overview comment at the top has to mention the extra condition, because otherwise it would describe a looser rule than the code applies.

A test should pin down the planted finger with a flicking partner giving no callback, and the 380 and 420 pair giving LEFT with a count of 2. Both deserve a vertical twin, because the axis and sign handling is where a slip would hide. I would add a case with the indices reordered between the two events, one with an id missing from the snapshot, and one with the share at 0 that reports the planted-finger case as today. Values just outside the range should be refused.

@@ -3,7 +3,8 @@
  * While the gesture is active, each event goes into a shared VelocityTracker and updates the
  * cached focus point. ACTION_POINTER_DOWN stores a copy of its event as the start reference. On
  * ACTION_POINTER_UP, that copy and the lifting event are compared, using the proxy's averaged
- * positions and the summed pointer velocity, to pick a direction for the callback. ACTION_UP or
+ * positions and the summed pointer velocity, to pick a direction. The callback is told only if
+ * every finger of the lifting event, the leaving one included, shared that movement. ACTION_UP or
  * ACTION_CANCEL ends the gesture and recycles the tracker, so a POINTER_DOWN must come before any
  * POINTER_UP can report an action.
  */
@@ -20,8 +21,22 @@
 
 /**
  * 多指手势实现类
+ *
+ * @param proxy
+ * @param callback
+ * @param minFingerShare How much of the fingers' mean travel each finger must cover itself before a
+ * swipe is reported, from 0 to 1. Higher values ask the fingers to move more alike. 0 turns the
+ * check off, so that only the averaged movement counts.
  */
-internal class FosMultiGesture(private val proxy: FosTouchProxy, private val callback: OnFosGestureCallback) {
+internal class FosMultiGesture(
+    private val proxy: FosTouchProxy,
+    private val callback: OnFosGestureCallback,
+    private val minFingerShare: Float = DEFAULT_MIN_FINGER_SHARE
+) {
+    init {
+        require(minFingerShare in 0f..1f) { "minFingerShare must be between 0 and 1" }
+    }
+
     private var focusPoint: PointF? = null
     private var lastMultiEvent: MotionEvent? = null
     private var velocityTracker: VelocityTracker? = null
@@ -65,7 +80,8 @@
                 }
                 this.focusPoint = focusPoint
                 // Each later POINTER_DOWN replaces the snapshot, so adding a third finger restarts
-                // the start reference.
+                // the start reference. It also holds the position each finger starts from, which
+                // isSharedMovement looks up by pointer id.
                 lastMultiEvent = MotionEvent.obtain(event)
             }
 
@@ -129,12 +145,21 @@
         val isHorizontalMoved = abs(startCenter.x - endCenter.x) > abs(startCenter.y - endCenter.y)
         val isVerticalMoved = abs(startCenter.y - endCenter.y) > abs(startCenter.x - endCenter.x)
         val gestureAction: FosGestureAction
+        val isShared: Boolean
         // Equal displacements on both axes match neither branch and give no action.
         if (isHorizontalMoved && proxy.isValidVelocity(velocity.x)) {
-            gestureAction = if (startCenter.x - endCenter.x > 0) FosGestureAction.LEFT else FosGestureAction.RIGHT
+            val isBackward = startCenter.x - endCenter.x > 0
+            gestureAction = if (isBackward) FosGestureAction.LEFT else FosGestureAction.RIGHT
+            isShared = isSharedMovement(startEvent, endEvent, true, isBackward)
         } else if (isVerticalMoved && proxy.isValidVelocity(velocity.y)) {
-            gestureAction = if (startCenter.y - endCenter.y > 0) FosGestureAction.UP else FosGestureAction.DOWN
+            val isBackward = startCenter.y - endCenter.y > 0
+            gestureAction = if (isBackward) FosGestureAction.UP else FosGestureAction.DOWN
+            isShared = isSharedMovement(startEvent, endEvent, false, isBackward)
         } else {
+            return false
+        }
+        // The centre can move although a finger rests, as in a pinch around a planted thumb.
+        if (!isShared) {
             return false
         }
         // The reported count is taken from the lifting event, including the finger that is
@@ -153,6 +178,48 @@
         // Example: supportPointCount 3 with four fingers gives 4, outside 1..3, so the event is
         // rejected. A count below 1 makes the range empty and rejects every event.
         return event.pointerCount in 1..count
+    }
+
+    /**
+     * Whether every finger of the lifting event moved in the direction of the swipe and covered at
+     * least minFingerShare of the fingers' mean travel.
+     *
+     * Example with a share of 0.25: travels of 380 and 420 need 100 each and pass, travels of 20
+     * and 380 need 50 each and fail.
+     *
+     * @param startEvent   snapshot with the start positions
+     * @param endEvent     lifting event
+     * @param isHorizontal true to measure along x, false along y
+     * @param isBackward   true if the swipe goes left or up, towards smaller coordinates
+     * @return
+     */
+    private fun isSharedMovement(
+        startEvent: MotionEvent,
+        endEvent: MotionEvent,
+        isHorizontal: Boolean,
+        isBackward: Boolean
+    ): Boolean {
+        if (minFingerShare == 0f) {
+            return true
+        }
+        // Travel of each finger, positive in the direction of the swipe.
+        val travels = FloatArray(endEvent.pointerCount)
+        for (i in travels.indices) {
+            // Indices can shift when a finger leaves, ids stay with their finger.
+            val startIndex = startEvent.findPointerIndex(endEvent.getPointerId(i))
+            if (startIndex < 0) {
+                // No start position is known for this finger.
+                return false
+            }
+            val travel = if (isHorizontal) {
+                endEvent.getX(i) - startEvent.getX(startIndex)
+            } else {
+                endEvent.getY(i) - startEvent.getY(startIndex)
+            }
+            travels[i] = if (isBackward) -travel else travel
+        }
+        val minTravel = travels.average() * minFingerShare
+        return travels.all { it > 0f && it >= minTravel }
     }
 
     /**
@@ -187,5 +254,9 @@
 
     companion object {
         private const val TAG = "FosMultiGesture"
+
+        // Leaves room for fingers that move unevenly, but not for one that only drifts while
+        // another does the swipe.
+        private const val DEFAULT_MIN_FINGER_SHARE = 0.25f
     }
 }
